Picking friends breaks in ways that give no useful clue. When the friends list is not in a choice mode, asking for the selected friends fails with a bare NullPointerException. After the search box narrows the list, positions checked earlier can point past the end of the shown rows or at a letter separator, and reading the selection then crashes. Searching itself fails on the separator rows, so the list probably ends up empty or broken. Misuse should fail with a message that says what to fix, and ordinary searching and selecting should not crash.

The adapter keeps the caller's list in originEntities and shows a working copy in entities. That copy is what getItem, getCount and the ContactIndexer read. The caller's list holds letter separators as well as contacts: the class comment says contacts are shown under separators, and the working copy is a plain copy of the caller's list. Selection lives in the ListView. getSelectedUsers reads getCheckedItemPositions and maps each checked key onto entities. The ContactFilter rebuilds entities from originEntities whenever the search text changes.

The first weakness is in getSelectedUsers. The javadoc already says the ListView must be in a choice mode, because getCheckedItemPositions returns null otherwise. The code then calls checkedArray.size() anyway, so a caller who forgot to set the mode gets a NullPointerException inside the adapter. Nothing in it points at the choice mode. That mistake is the caller's, and it should be reported as an IllegalStateException that names the current mode and the modes that work. ListView's choice-mode constants are compile-time ints, so a small private switch can turn the mode into a readable name. An unknown value falls back to the number.

The second weakness is in the same loop, and it is worse because ordinary use triggers it. The ListView keeps its check state when the adapter calls notifyDataSetChanged. This adapter has no stable ids, so nothing probably remaps or clears those positions when the filter swaps entities. Take a full list of [separator A, Alice, separator B, Bob]. The user checks Bob at position 3 and then types "al". If the search works, entities becomes [Alice] with size 1. The loop finds key 3 with value true and calls entities.get(3), which throws IndexOutOfBoundsException. A shorter shift gives a second crash: a key can land on a row that is now a separator. The unconditional cast to TelexContact then throws ClassCastException.

The comment on isEnabled says separators never become checked positions. That holds for clicks, but not for positions checked before the list changed. So that comment has to be corrected as well.

For stale keys I skip rather than throw. A key that falls outside the shown list, or that now holds a separator, is not a caller mistake. It is the expected result of filtering a list whose check state is kept by position. The class comment already warns that the result depends on what is shown at the time of the call, so returning only the contacts that are checked and visible fits that contract. Throwing would make getSelectedUsers unusable after any search. Every call that works today, with keys inside the list and on contact rows, returns exactly what it returns now. The {2: true, 5: false} example in the javadoc still gives only the contact at 2.

I considered clearing the ListView's choices inside publishResults so that stale keys never exist. That would silently drop selections the user made before searching. It also reaches into widget state the adapter does not own. Skipping at read time is local and keeps the state intact.

The third weakness is in performFiltering. With a non-empty query it casts every entry of originEntities to TelexContact. The first separator in the list throws ClassCastException, so no search over a list with separators can succeed. It also calls getName().toLowerCase without checking for null, so a contact without a name breaks the whole run too. This code runs on the Filter's worker thread. The platform Filter probably catches the exception, logs it, and hands publishResults a fresh FilterResults whose values field is null. publishResults then assigns that null to entities and re-indexes it. The next getCount dereferences null. So one bad row turns into a crash somewhere far from its cause.

The fix in the loop is to look only at TelexContact entries and to treat a null name as no match. A separator has no name to compare against a query, and keeping separators whose letters have no matching contacts would show empty sections. So the filtered list holds contacts only, which is probably what the existing code meant when it cast everything to TelexContact. The ContactIndexer is rebuilt from that list in publishResults, so sections still follow what is shown. Whether the indexer behaves well on a list with no separators still has to be checked, but it already had to cope with that for contact-only caller lists. With the example list and the query "al", today's code throws on the separator at index 0. The new code returns [Alice] with a count of 1. An empty or null query is untouched and still restores a full copy of originEntities, separators included.

The last gap is publishResults itself. Even with the loop fixed, anything unexpected in filtering would still end in null being swapped into entities. A guard that returns early when results or results.values is null keeps the list that is already shown. That list is consistent with the indexer, and the ListView can keep drawing it. It is better than replacing a working list with one that fails on the next layout pass. The comment on that guard should say why the values can be null, so nobody removes it as dead code.

The class header comment describes the filter and getSelectedUsers, and both descriptions need to match the new behaviour. The filter keeps only contacts whose names match. getSelectedUsers skips checked positions that no longer fall on a shown contact. The javadoc of getSelectedUsers has to say the same and name the exception it throws when no choice mode is set.

Callers keep working. SelectableFriendsActivity calls getFilter().filter with the search text, iterates getCount and isSeparator, and returns getSelectedUsers, and none of those signatures change. The group test clicks contact rows by position on an unfiltered list and reads the adapter the same way, so its results are the same. The only change a caller can notice is which exception it gets when no choice mode is set: an IllegalStateException with a message instead of a NullPointerException. Everything else that changes replaces a crash with a result.

Tests should pin down several cases. With choice mode none, getSelectedUsers throws IllegalStateException and the message names CHOICE_MODE_NONE. After checking Bob at position 3 and filtering with "al", getSelectedUsers returns an empty list and does not throw. After filtering back with an empty query, Bob is again reported, because the check at position 3 survives and again points at Bob. A query like "AL" over a list with separators leaves only Alice and, say, Sal, with no separators. A contact whose name is null is left out of any non-empty search, and an empty query still shows it. Calling publishResults with null values leaves getCount unchanged.

@@ -2,9 +2,10 @@
  * Shows contacts under letter separators, with a selection marker on each contact row, so that
  * several friends can be picked in a ListView. The adapter keeps no selection state of its own and
  * reads the ListView's check state instead. It keeps the caller's list plus a working copy that
- * getItem, getCount and a ContactIndexer use, and its filter rebuilds that copy from the full list
- * by case-insensitive name match. getSelectedUsers maps the ListView's checked positions onto the
- * working copy, so its result depends on what is shown at the time of the call.
+ * getItem, getCount and a ContactIndexer use, and its filter rebuilds that copy from the full list,
+ * keeping only the contacts whose names match case-insensitively. getSelectedUsers maps the
+ * ListView's checked positions onto the working copy, so its result depends on what is shown at the
+ * time of the call: checked positions that no longer fall on a shown contact are skipped.
  */
 package com.quaririx.telexapp.ui.adapter;
 
@@ -62,22 +63,52 @@
 
     /**
      * Needs the ListView to be in a choice mode, because getCheckedItemPositions returns null when
-     * the choice mode is none. Keys are positions in the current entities list, and entries that
-     * are present but false are skipped; for example, {2: true, 5: false} returns only the contact
-     * at position 2.
+     * the choice mode is none; in that case an IllegalStateException naming the current mode is
+     * thrown. Keys are positions in the current entities list, and entries that are present but
+     * false are skipped; for example, {2: true, 5: false} returns only the contact at position 2.
+     * The ListView keeps its check state when the filter replaces the shown list, so checked
+     * positions that now lie past the end of the list or on a separator are skipped as well.
      */
     public ArrayList<TelexContact> getSelectedUsers() {
         SparseBooleanArray checkedArray = parentListView.getCheckedItemPositions();
+        if (checkedArray == null) {
+            throw new IllegalStateException("Cannot read selected friends: the ListView has choice mode "
+                    + describeChoiceMode(parentListView.getChoiceMode())
+                    + ", set CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE before selecting friends");
+        }
         ArrayList<TelexContact> result = new ArrayList<TelexContact>();
 
         int size = checkedArray.size();
+        int shown = entities.size();
 
         for (int i = 0; i < size; i++) {
-            if (checkedArray.valueAt(i)) {
-                result.add((TelexContact) entities.get(checkedArray.keyAt(i)));
+            if (!checkedArray.valueAt(i)) {
+                continue;
+            }
+            int position = checkedArray.keyAt(i);
+            if (position < 0 || position >= shown) {
+                // Checked in a longer list that was shown before the last filter run.
+                continue;
+            }
+            TelexEntity entity = entities.get(position);
+            if (entity instanceof TelexContact) {
+                result.add((TelexContact) entity);
             }
         }
         return result;
+    }
+
+    private static String describeChoiceMode(int choiceMode) {
+        switch (choiceMode) {
+            case ListView.CHOICE_MODE_NONE:
+                return "CHOICE_MODE_NONE";
+            case ListView.CHOICE_MODE_SINGLE:
+                return "CHOICE_MODE_SINGLE";
+            case ListView.CHOICE_MODE_MULTIPLE:
+                return "CHOICE_MODE_MULTIPLE";
+            default:
+                return String.valueOf(choiceMode);
+        }
     }
 
     @Override
@@ -165,7 +196,9 @@
     }
 
     /**
-     * Disabled separator rows cannot be clicked, so they never become checked positions.
+     * Disabled separator rows cannot be clicked, so a click never checks one. A position checked on
+     * a contact may still hold a separator after the filter changes the list; getSelectedUsers
+     * skips such positions.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -199,8 +232,17 @@
                 // "Alice" and "Sal".
                 String strConstraint = constraint.toString().toLowerCase(Locale.getDefault());
                 for (TelexEntity entity : originEntities) {
+                    // Separators carry no name to match, and a contact without a name cannot match
+                    // a non-empty query, so both are left out instead of failing the whole run.
+                    if (!(entity instanceof TelexContact)) {
+                        continue;
+                    }
                     TelexContact contact = (TelexContact) entity;
-                    String name = contact.getName().toLowerCase(Locale.getDefault());
+                    String rawName = contact.getName();
+                    if (rawName == null) {
+                        continue;
+                    }
+                    String name = rawName.toLowerCase(Locale.getDefault());
                     if (name.contains(strConstraint)) {
                         values.add(entity);
                     }
@@ -213,6 +255,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                // Filter hands over empty results when performFiltering threw; keeping the list
+                // that is already shown is better than swapping in null, which would make getCount
+                // and getItem fail on the next layout pass.
+                return;
+            }
             // Indexed on the UI thread together with the swap, so sections match the shown list.
             entities = (List<TelexEntity>) results.values;
             indexer.indexContacts(entities);
